On the translation result screen the speak buttons can only start speech. Tapping one again while it is still reading just starts the same text over, and there is no way to silence a long passage short of leaving the screen. The speak and copy buttons also act on empty or whitespace-only text: copying blank input still shows the "copied" toast, and the input speak button does not check for missing text at all. A second tap on a speak button should stop its own speech, and blank text should be ignored by all four speak and copy actions.

Today the listener's switch does four text actions. Modes 1 and 2 set the speech language from `sourceLang` or `targetLang`, give up if `setLanguage` returns -1 or -2, and otherwise call `tts.speak` with queue mode 0, which is QUEUE_FLUSH, under the utterance ids "1" and "2". Modes 3 and 4 put the input or the result onto the clipboard as plain text under the label "label" and show the `R.string.copied` toast. Each pair is written out twice with the field names and the id changed, plus a null check on the result side only.

The gap is on the speech side. Because every tap flushes the queue and speaks again, tapping the source speak button a second time restarts the input from the first word. Nothing in the listener ever stops speech, so a long translation plays to its end unless the user leaves the screen. From the activity's wiring I know modes 1 and 2 sit on the `tr_result_source_speak` and `tr_result_target_speak` views, plain buttons with no separate stop control, so making the second tap stop the speech is the natural way to add this.

The other weakness is how the modes treat missing text. The result modes check `resultText` for null, and the input modes check nothing. Copying an input of "   " today puts three spaces on the clipboard and still says it was copied, which tells the user something useful happened when it did not. Speaking blank text wastes a flush and may cut off speech the user wanted. So all four actions should quietly skip text that is null or only whitespace.

Since the same rules now apply to both speak modes and both copy modes, I am moving the bodies into two private static helpers, `speak` and `copy`, plus a small `isBlank` check. The switch cases become one call each, passing the language tag, the text and the utterance id. That keeps the input and result paths from drifting apart again, which is already how the null check ended up on only one side. The comments about the return codes, QUEUE_FLUSH and the clipboard label move into the helpers unchanged in meaning. The comment that says the result text may be null, so only the result modes check it, becomes false, so I replace it.

To know whether a tap should stop speech I need two things: whether the engine is speaking right now, and whether what it is speaking was started by this same button. The first is `tts.isSpeaking()`, which I take to be the platform TextToSpeech method, since `setLanguage` and the four-argument `speak` used here match that class. That still has to be checked against the field's declared type. The second needs memory of the last utterance id this listener class started. One option is an instance field. But the source and target buttons each have their own listener instance, so a per-instance field gets this case wrong: tap source, then target, then source again while the target is still reading. The source listener would still remember "1", see speech running and stop the target, when the user clearly wanted to switch. So the id lives in one private static field, `lastUtteranceId`, shared by both speak listeners. All clicks arrive on the main thread, so plain static access is enough.

The stop test is `utteranceId.equals(lastUtteranceId) && activity.tts.isSpeaking()`. When it holds, the helper calls `tts.stop()`, clears the field and returns. Otherwise it goes down the old path: set the language, bail out on -1 or -2, speak with QUEUE_FLUSH, and only after the speak call record the id. If the language check fails, the field keeps its old value. That is harmless, because the stop test also requires the engine to be speaking.

Take mode 1 with `inputText` "hello" and a supported source language. Today the first tap speaks "hello" with id "1", and a tap while it is still reading flushes and speaks "hello" again. With the change the first tap is the same and also stores "1". The second tap finds the stored "1" and `isSpeaking()` true, so it stops and stores null. If the speech had already ended, `isSpeaking()` is false and the tap speaks again as before. For mode 3 with `inputText` "   ", today the clipboard gets "   " and the toast shows. With the change `isBlank` trims it to empty and nothing happens, no clip and no toast. A result of null in mode 4 does nothing before and after, and a null `inputText` in mode 1 is now skipped instead of being handed to the engine.

Some edge cases need care. The static field outlives one activity instance. Because the stop test also asks the current activity's engine whether it is speaking, an old value can only matter while this screen's own engine is busy. `tts` being null still means the speak modes do nothing, and that check runs before the blank check, so no work is done when there is no engine. `isBlank` turns the text into a string and trims it, so a tab or newline alone counts as blank. Text that merely starts with spaces is spoken and copied exactly as it is, untrimmed. The back action and the favorite toggle do not change.

The caller-visible differences are exactly the ones asked for. A second tap on a running speak button now stops speech, and blank or missing text no longer reaches the clipboard or the engine, so the copied toast no longer shows for blank text. The constructor, the public `mode` and `activity` fields, and the mode numbers the activity passes all stay the same. Every `new TrResultClickListener(this, n)` call still compiles and maps to the same action. I am also updating the class header comment so it describes the new skip and stop behavior.

A test with a stubbed engine should pin down these cases. A single tap speaks once with id "1". A second tap while `isSpeaking()` returns true calls `stop()` and does not speak. The same second tap after `isSpeaking()` turns false speaks again. Source, then target, then source while speaking calls `speak` three times and never `stop`. Copying "   " or null leaves the clipboard untouched, and copying "hi" sets a plain-text clip labelled "label" with "hi".

@@ -1,8 +1,9 @@
 /*
  * Click listener for TrResultActivity whose mode picks one action: back, speak the input, speak
  * the result, copy the input, copy the result, or toggle the entry's favorite flag. Speech and
- * copy read the activity's text fields and language tags at click time. The favorite toggle writes
- * the updated field through HistRepo.
+ * copy read the activity's text fields and language tags at click time, and skip text that is
+ * null or blank. A second tap on a speak button while its own text is still being read stops the
+ * speech instead of starting it over. The favorite toggle writes the updated field through HistRepo.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final TrResultActivity activity;
 
+    // Utterance id of the last speech started by any speak button, shared so that the source and
+    // target buttons can tell a repeat tap from a switch to the other text.
+    private static String lastUtteranceId;
+
     public TrResultClickListener(TrResultActivity a, int i) {
         this.mode = i;
         this.activity = a;
@@ -34,44 +39,17 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                if (activity.tts != null) {
-                    int i2 = activity.tts.setLanguage(Locale.forLanguageTag(activity.sourceLang));
-                    // setLanguage returns -1 for missing language data and -2 for an unsupported
-                    // language, and either one skips speaking. Queue mode 0 is QUEUE_FLUSH, which
-                    // drops any speech still queued. The utterance ids "1" and "2" differ between
-                    // input and result.
-                    if (i2 == -1 || i2 == -2) {
-                        return;
-                    }
-                    activity.tts.speak(activity.inputText, 0, null, "1");
-                    return;
-                }
+                // The utterance ids "1" and "2" differ between input and result.
+                speak(activity, activity.sourceLang, activity.inputText, "1");
                 return;
             case 2:
-                // The result text may be null, so both result modes check it first.
-                if (activity.resultText != null && activity.tts != null) {
-                    int i3 = activity.tts.setLanguage(Locale.forLanguageTag(activity.targetLang));
-                    if (i3 == -1 || i3 == -2) {
-                        return;
-                    }
-                    activity.tts.speak(activity.resultText, 0, null, "2");
-                    return;
-                }
+                speak(activity, activity.targetLang, activity.resultText, "2");
                 return;
             case 3:
-                // The text goes onto the system clipboard as plain text under the label "label",
-                // followed by a short toast.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", activity.inputText));
-                Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
+                copy(activity, activity.inputText);
                 return;
             case 4:
-                if (activity.resultText != null) {
-                    ClipboardManager clipboardManager2 = (ClipboardManager) activity.getSystemService("clipboard");
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("label", activity.resultText));
-                    Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copy(activity, activity.resultText);
                 return;
             default:
                 // The selected state of speakerIcon mirrors the fav flag. Each click flips both,
@@ -87,4 +65,41 @@
                 return;
         }
     }
+
+    private static void speak(TrResultActivity activity, String lang, CharSequence text, String utteranceId) {
+        if (activity.tts == null || isBlank(text)) {
+            return;
+        }
+        // A repeat tap on the button whose text is still being read stops it. A tap on the other
+        // button, or after the speech has ended, speaks as usual.
+        if (utteranceId.equals(lastUtteranceId) && activity.tts.isSpeaking()) {
+            activity.tts.stop();
+            lastUtteranceId = null;
+            return;
+        }
+        int result = activity.tts.setLanguage(Locale.forLanguageTag(lang));
+        // setLanguage returns -1 for missing language data and -2 for an unsupported
+        // language, and either one skips speaking. Queue mode 0 is QUEUE_FLUSH, which
+        // drops any speech still queued.
+        if (result == -1 || result == -2) {
+            return;
+        }
+        activity.tts.speak(text, 0, null, utteranceId);
+        lastUtteranceId = utteranceId;
+    }
+
+    private static void copy(TrResultActivity activity, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        // The text goes onto the system clipboard as plain text under the label "label",
+        // followed by a short toast.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
